The test device can only be set to one memory state: a quarter of the RAM free, so 75 % in use. Anything that depends on how full memory is cannot be tested at other loads. That includes a nearly empty device, a nearly full one, and the boundaries in between. We need a way to put any whole percentage of the RAM in use, from 0 to 100. It should rest on the same /proc/meminfo total, so the numbers stay consistent with what the app reads. Existing tests must keep today's 75 % state unchanged.

Today the memory state comes from `quarterFree`. It reads the first line of the host's /proc/meminfo and parses MemTotal in kB. It then builds an `ActivityManager.MemoryInfo` whose `totalMem` is that total in bytes, and whose `availMem` is the total rounded down to whole MB, quartered, and turned back into bytes. `all()` calls it together with the battery at 300 and the sounds, and the tests call `Device.all()` before opening screens. So every test sees the same 75 % load. Nothing in the helper can express another share, and a test that wants one has to rebuild the MemoryInfo by hand and repeat the parsing of /proc/meminfo.

The quarter is hard-coded in the arithmetic, `totalKb / 1024 / 4 * 1048576L`. The gap is simply that the share is a literal. I want to lift it out into a parameter, a percentage of RAM in use. A percentage is how the app's screens most likely describe load, and it is how a test author thinks about it: 0 % for a clean device, 90 % for a stressed one. A fraction of free memory would also work, but the existing javadoc already speaks of "75 % of the RAM is in use". Keeping the same vocabulary makes the new entry point read naturally next to it.

The new helper, `used(int percent)`, keeps the existing rounding exactly. It takes the total in whole MB, multiplies by the free share `100 - percent`, divides by 100, and converts back with `1048576L`. The multiplication comes before the division, so integer division loses only the final fraction of a MB and not a whole percent. It matters that 75 gives exactly what `quarterFree` gives today. For a total of m MB the old value is floor(m / 4), and the new one is floor(m × 25 / 100). Those are the same rational number floored, so they agree for every m.

Take the example the comment already uses. 16,000,000 kB gives 15,625 MB. Under the present lines that is 15,625 / 4 = 3,906 MB free, and 3,906 × 1,048,576 bytes against 16,384,000,000 bytes total. Under the new lines with 75, it is 15,625 × 25 = 390,625, and 390,625 / 100 = 3,906 MB. The result is the same. With 10 % in use on the same host, the new lines give 15,625 × 90 / 100 = 14,062 MB free.

`quarterFree` stays, with its name and javadoc, and becomes a one-line delegation to `used(75)`. Other test files may call it, and its name documents the default state. `all()` also stays and keeps its behaviour. I add an `all(int percent)` beside it that does the battery, the memory share and the sounds in the same order, and `all()` delegates to `all(75)`. The point is that a test wanting "everything as usual but a nearly full device" should not have to call `battery(300)` and `sounds()` itself and risk drifting from the shared setup. Because `all(75)` calls `used(75)`, which is what `quarterFree` now does, `Device.all()` produces exactly the state it produces today. Home, settings and the launch helper keep the same battery, memory and sound setup.

The edges deserve care. At 0 % in use the free share is 100, so `availMem` becomes the whole total rounded down to MB. When MemTotal is a multiple of 1024 kB, that equals `totalMem` exactly. For 16,000,000 kB, 15,625 × 1,048,576 is 16,384,000,000, the same as `totalMem`. Otherwise it falls short by less than a MB, which is the same rounding the existing code applies. At 100 % the free share is 0 and `availMem` is 0.

Outside 0 to 100 the arithmetic would give nonsense. A negative percent would give more free memory than the total, and anything over 100 would give a negative `availMem`. A test passing such a value is a mistake in the test. So `used` rejects it with an `IllegalArgumentException` that names the value, rather than quietly configuring an impossible device that the app might render oddly.

The parsing of /proc/meminfo moves into its own small helper returning MemTotal in kB. `used` needs it, and tests that assert on sizes derived from the total can reuse it instead of re-reading the file. Its comment keeps the existing warning that without the file `readAllLines` throws. The dependency on the host's /proc/meminfo is deliberate: the app probably reads the same file for its total. That is why I keep the helper reading it rather than inventing a fixed total. A fixed total would let the test's `totalMem` disagree with what the app computes from the file.

The class javadoc lists free memory among the device's parts. I extend it slightly to say the share in use can be set, so a reader scanning the class knows the option exists. The comment inside the old method explained the rounding in terms of "quartering". That wording would be false in the general helper, so I rewrite it in terms of the free share, keeping the same 16,000,000 kB example worked through at 75 %.

Other ways the code suggests itself were weighed. I could have added siblings like `halfFree` or `tenthFree`. That multiplies methods for every threshold a test might need and still leaves boundaries like 89 % versus 90 % unreachable. I could also have let tests pass a raw `MemoryInfo`. That pushes the MB rounding and the /proc/meminfo reading back into each test, which is exactly the duplication this helper exists to remove. A single percentage parameter covers all of these with one code path that the default case also runs through, so the default is exercised by every existing test.

Nothing else in the helper needs to change. `runningApps` and the `Processes` shadow report per-process sizes from pids and record closed packages independently of the MemoryInfo. The battery and sounds setup are untouched. The `setMemoryInfo` call on the shadowed activity manager is the same one as before, so whatever reads memory through `getMemoryInfo` sees the new values the same way it saw the quarter.

What a test should pin down follows directly. With `Device.all()` nothing must move: the screens that read 75 % today still do. With `Device.all(0)` a screen that shows load should report an essentially empty device. With `Device.all(100)` it should report a full one. A pair like 89 and 90 can probe any threshold the app uses to decide whether cleaning is needed. Passing -1 or 101 to `used` should throw. Those cases belong in the tests that exercise the app, since this helper only prepares the device.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's part, set through Robolectric's shadows: battery, free memory, sounds, and time passing. */
+/**
+ * The device's part, set through Robolectric's shadows: battery, free memory (any whole percentage
+ * of the RAM in use), sounds, and time passing.
+ */
 class Device {
 
 	static Context context() {
@@ -52,15 +55,30 @@
 
 	/** Leaves a quarter of /proc/meminfo's total free, so 75 % of the RAM is in use. */
 	static void quarterFree() throws Exception {
-		// Reads the host's /proc/meminfo, whose first line is MemTotal in kB; without that file
-		// readAllLines throws.
-		long totalKb = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]);
+		used(75);
+	}
+
+	/**
+	 * Leaves (100 - percent) % of /proc/meminfo's total free, so {@code percent} % of the RAM is in
+	 * use: 0 leaves it all free, 100 leaves nothing free.
+	 */
+	static void used(int percent) throws Exception {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent out of 0..100: " + percent);
+		}
+		long totalKb = totalKb();
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// Rounded down to whole MB before quartering: 16,000,000 kB gives 15,625 MB, then 3,906 MB
-		// free against 16,384,000,000 bytes total, just under 25 %.
-		info.availMem = totalKb / 1024 / 4 * 1048576L;
+		// Rounded down to whole MB before taking the free share: 16,000,000 kB gives 15,625 MB; at
+		// 75 % used that is 3,906 MB free against 16,384,000,000 bytes total, just under 25 %.
+		info.availMem = totalKb / 1024 * (100 - percent) / 100 * 1048576L;
 		info.totalMem = totalKb * 1024;
 		shadowOf(activityManager()).setMemoryInfo(info);
+	}
+
+	/** MemTotal in kB, as the first line of the host's /proc/meminfo gives it. */
+	static long totalKb() throws Exception {
+		// Without that file readAllLines throws.
+		return Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]);
 	}
 
 	static void sounds() {
@@ -72,8 +90,13 @@
 	}
 
 	static void all() throws Exception {
+		all(75);
+	}
+
+	/** Like {@link #all()}, with {@code percent} % of the RAM in use instead of 75 %. */
+	static void all(int percent) throws Exception {
 		battery(300);
-		quarterFree();
+		used(percent);
 		sounds();
 	}
 
